In the table of contents' download mode, the reader's selection and the download bar drift apart. After "全选" and then "取消全选", every section looks unselected, yet the download button still fetches all the sections that were selected before. Other counts and labels go stale too. Unselecting the last section leaves "下载(0)". Picking every remaining section by hand leaves the button on "全选". A failed download can leave "取消全选" showing when one section is no longer selected. What the download button fetches, and what both labels say, should always match the checkmarks on screen.

The download button acts only on `selectedList`, and that list is rebuilt only when `getSelectedCourse` runs. The real bug is in the cancel branch of the select-all handler. It sets `isSelected = false` on every section and resets both labels to "下载" and "全选", but it never calls `getSelectedCourse`. So `selectedList` still holds every section the select-all branch put there a moment earlier. The download button's guard only checks that the list is non-null and non-empty. It then loops over the stale entries, calls `getContentFromServer` for each and marks each `isDownload = true`.

Take 10 sections with 3 already saved. Pressing "全选" today gives `selectedList` 7 entries and the label "下载(7)". Pressing "取消全选" clears all the checkmarks and sets the label to "下载", but `selectedList` still has 7 entries. Tapping "下载" then downloads all 7 and shows "正在下载..". The reader explicitly unselected everything and still gets a download.

The labels have smaller inconsistencies of the same kind. When a section is tapped in the adapter, the label is always written as "下载(" + count + ")", so unselecting the last one shows "下载(0)" where the cancel path shows a plain "下载". Tapping sections never touches `xiazai_quan_xuan`. If the reader selects every remaining section by hand, the button still says "全选". If they unselect one after a select-all, it still says "取消全选". In `onFailure`, a section's `isSelected` and `isDownload` are reset, but neither label is recomputed. If the reader had pressed "全选" in the meantime, "取消全选" stays up even though that section is no longer selected.

The common cause is that each handler sets the labels on its own, and only some of them also rebuild the queue. So I want one private routine that every selection change goes through. It calls `getSelectedCourse`, so `selectedList` is always rebuilt. It counts the sections that are not yet downloaded. Then it derives both labels from those two numbers: "下载" when nothing is queued, "下载(n)" otherwise, and "取消全选" only when at least one section is queued and the queued count equals the downloadable count, else "全选".

I considered simply adding a `getSelectedCourse()` call to the cancel branch. That fixes the dangerous part but leaves the three label drifts, and each handler would still carry its own copy of the label logic. I also considered having the download button recompute the selection from the flags instead of trusting `selectedList`. That would hide the stale list rather than remove it, and the labels would still lie. Keeping one function that owns both the queue and the labels is the smallest change that makes all the cases agree.

The select-all branch also goes through the new routine. For the normal case the visible result is unchanged. With 10 sections and 3 saved, selected and selectable are both 7, so the labels read "下载(7)" and "取消全选", the same as today. The edge case changes. If every section is already downloaded, selected-all now shows "下载" and "全选" instead of "下载(0)" and "取消全选". That fits, since there is nothing left to select or to cancel. The comment about 10 sections and 7 in the label stays true and only needs to say the count now comes through the new routine.

In the adapter's click handler, the `getSelectedCourse` label line becomes a call to the routine after `notifyDataSetChanged()`. The routine is a private method of the outer page, so the inner adapter can call it directly. With 2 downloadable sections, tapping both now shows "下载(2)" and flips the select-all button to "取消全选". Tapping one off shows "下载(1)" and "全选". Tapping the other off shows "下载".

In `onFailure`, calling the routine after the flags are reset rebuilds `selectedList` from the current flags. Sections the reader selected since the download started stay queued, because they are still selected and not downloaded. The failed section is not queued, because its `isSelected` was just cleared. Its reset `isDownload` makes it count as selectable again, so the select-all label drops back to "全选" when appropriate. `onFailure` already walks `index_1`, so the routine adds no new precondition there. The download button's own reset after starting downloads already produces "下载" and "全选" with an empty list, which is exactly what the routine would compute, so I leave it alone.

The comment on `selectedList` currently says only that it is rebuilt by `getSelectedCourse` and that the button acts on its last rebuild and then empties it. I will note that every selection change now rebuilds it, since that is the guarantee this fix establishes. Nothing changes for `ItemPop`, which only constructs the page, takes its view and calls `updateTheme`. The public surface is untouched, and no request URL, stored key or `TableDownload` field changes.

A test should cover four cases. After select-all then cancel-all, `selectedList` is empty and tapping download starts no request. Selecting every downloadable section by hand shows "取消全选". Unselecting the last one shows "下载" rather than "下载(0)". After a simulated failure, the failed section is neither queued nor counted as selected, while other selected sections stay queued.

@@ -74,8 +74,9 @@
 	 */
 	private int count;
 	/**
-	 * Sections queued for download, rebuilt by getSelectedCourse; the download button acts on
-	 * whatever it held at the last rebuild and then empties it.
+	 * Sections queued for download, rebuilt by getSelectedCourse through refreshSelection on every
+	 * change of selection; the download button acts on whatever it held at the last rebuild and
+	 * then empties it.
 	 */
 	private ArrayList<DushuMuluBean.IndexItem1> selectedList;
 	@ViewInject(R.id.xiazai_size_tv)
@@ -175,10 +176,10 @@
 							indexItem1.isSelected = true;
 						}
 					}
-					// getSelectedCourse skips sections already downloaded, so with 10 sections of
-					// which 3 are saved, the download label shows 7.
-					xiazai_size_tv.setText("下载(" + getSelectedCourse().size() + ")");
-					xiazai_quan_xuan.setText("取消全选");
+					// refreshSelection counts through getSelectedCourse, which skips sections
+					// already downloaded, so with 10 sections of which 3 are saved, the download
+					// label shows 7.
+					refreshSelection();
 				} else {
 					// 下载的取消
 					for (DushuMuluBean.IndexItem indexItem : index_1) {
@@ -186,8 +187,9 @@
 							indexItem1.isSelected = false;
 						}
 					}
-					xiazai_size_tv.setText("下载");
-					xiazai_quan_xuan.setText("全选");
+					// The queue is rebuilt too, so the download button no longer fetches the
+					// sections that were just unselected.
+					refreshSelection();
 				}
 				listMuluAdapter.notifyDataSetChanged();
 			}
@@ -208,6 +210,33 @@
 			}
 		}
 		return selectedList;
+	}
+
+	/**
+	 * Brings the download bar in line with the sections' flags after any change of selection:
+	 * rebuilds selectedList, shows the queued count on the download button only when something is
+	 * queued, and offers "取消全选" only when every section not yet downloaded is selected.
+	 */
+	private void refreshSelection() {
+		int selected = getSelectedCourse().size();
+		int selectable = 0;
+		for (DushuMuluBean.IndexItem indexItem : index_1) {
+			for (DushuMuluBean.IndexItem1 indexItem1 : indexItem.index_2) {
+				if (!indexItem1.isDownload) {
+					selectable++;
+				}
+			}
+		}
+		if (selected == 0) {
+			xiazai_size_tv.setText("下载");
+		} else {
+			xiazai_size_tv.setText("下载(" + selected + ")");
+		}
+		if (selected > 0 && selected == selectable) {
+			xiazai_quan_xuan.setText("取消全选");
+		} else {
+			xiazai_quan_xuan.setText("全选");
+		}
 	}
 
 	/**
@@ -352,6 +381,8 @@
 					}
 				}
 				listMuluAdapter.notifyDataSetChanged();
+				// The reset section can be chosen again, so the queue and labels follow its flags.
+				refreshSelection();
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -502,11 +533,11 @@
 								return;
 							} else {
 								// Toggles the choice, redraws, and recounts through
-								// getSelectedCourse, which also refreshes selectedList for the
-								// download button.
+								// refreshSelection, which also refreshes selectedList for the
+								// download button and keeps the select-all label in step.
 								indexItem1.isSelected = !indexItem1.isSelected;
 								notifyDataSetChanged();
-								xiazai_size_tv.setText("下载("+getSelectedCourse().size() +")");
+								refreshSelection();
 							}
 							
 						}
